An asynchronous run handle knows when its run began, but not when it ended, how long it took or when somebody asked it to stop. Code that wants to wait for a run to stop has to poll the state, and a job that is idling notices a kill only at its next check. Neither the state nor the kill flag is guaranteed to be visible to another thread.

We want the handle to answer these questions and support both kinds of waiting. What is marshalled must stay the same, and any extra printed details should appear only when transient printing is on.

The handle is shared between a thread that does work and threads that watch or stop it, yet it behaves like a passive record. setState assigns m_current_state and does nothing else, and killThread assigns m_die_when_able and does nothing else. The moment at which either happens is lost, although the handle is the one object that is present at both events. The start is covered by m_start_time_millis; there is no counterpart for the end or for the kill request.

The second gap is waiting. With only getState to go by, a caller that wants to know when a run is over has to loop with a sleep of its own choosing. The running side has the mirror problem: the comment in killThread says that the target thread stops when it next checks threadShouldTerminate, so a job sleeping between two pieces of work does not react until the sleep is over.

The third gap is visibility. Both fields are ordinary fields, written by one thread and read by another with no synchronization in the accessors. The Java memory model does not promise that a polling loop ever sees the new value. It usually works because real loops tend to do other synchronized things, but the kill flag should not depend on that.

I want to solve all three in the handle, because they meet at the same two methods. Every local state change goes through setState and every local kill goes through killThread, so those are the places to take the time and wake waiters. Keeping the times in whatever starts the thread would spread one run's history over two objects and would leave print unable to show it.

For visibility I make the two fields volatile and leave getState and threadShouldTerminate without a lock. Making the readers synchronized would also work, but a job may poll the flag very often, and a poll should not queue behind somebody holding the handle's monitor. The writers do need the monitor, since they update a time together with the state or flag and then call notifyAll.

setState takes the end time only when the handle goes from RUNNING to NOT_RUNNING. Setting NOT_RUNNING twice must not push the end forward, and going from UNKNOWN_STATE to NOT_RUNNING says only that we have learned the run is over, not when it ended. Setting RUNNING clears an earlier end, so a handle that is put back to work does not report a stale one. Any other value leaves the end time alone.

Take a handle whose start time is 1000000 and whose state is RUNNING, and suppose setState(NOT_RUNNING) arrives at 1004500. Under the present lines the state becomes 1 and nothing else is kept, so a question asked at 1060000 can only be answered with the start. With the new lines getRunEndDateTime gives the date for 1004500 and getRunMillis gives 4500, at 1060000 or any later time. A second setState(NOT_RUNNING) at 1010000 leaves both answers alone.

getRunMillis returns -1 when it has no honest answer: no start time, or a run that is not RUNNING and has no recorded end. While the state is RUNNING it measures up to now. I hold the result at zero or above, because the start may have been stamped by another machine whose clock is ahead, or the local clock may be set back during the run. The date getters return null for an unknown moment, the convention getStartDateTime already follows.

For the kill I record only the first request. If an impatient user calls killThread three times, the useful fact is when the job was first told to stop. A handle that arrives over the wire with the flag already set has no known request time, and a further local kill does not invent one, so getKillRequestDateTime can be null while threadShouldTerminate is true. Its comment has to say so.

Waiting comes in two methods. waitUntilStopped blocks while the state is RUNNING and returns whether it is NOT_RUNNING at the end, so a handle in UNKNOWN_STATE returns false at once instead of using up the timeout. pauseUnlessKilled is for the running side: if a job pauses for 60000 milliseconds and the kill comes 2000 in, it returns true at about that point, whereas with a plain sleep and the present flag the job learns of the kill some 58 seconds later. Both loop, since a wait may end spuriously and both kinds of event share one monitor, and both measure elapsed time with System.nanoTime so that a clock change cannot stretch or cut the wait. A timeout of zero or less only checks. InterruptedException goes to the caller, who knows what an interrupt means there.

The marshalled form is the hard limit. Sending the two new times would add values to a fixed sequence that the other side reads back in order, and a peer with the present layout would misread whatever follows. So they stay local to the side where the event happens, and unmarshal resets them to -1, so that an object filled from the wire does not keep times from earlier use. The cost is that a received copy cannot tell when a finished run ended, and waiting on one is pointless because nothing there updates it. I would rather document that than break the exchange. The comment describing what marshal moves has to mention the new exceptions too.

print needs care as well. The asynchronous menu prints the handle it gets back from submit, and the ordinary output holds back some values that differ from run to run, such as the handle identifier, for which it prints a placeholder. The new times are exactly such values, so they appear only under Transferable.printTransient(), and the normal output keeps its present lines. An unknown run time prints as the word unknown, not as -1.

AsyncJobHandle extends this class and calls super in marshal, unmarshal and print, so it takes on the behaviour as it stands. I still have to check that it declares nothing that clashes with the new method names, and that no code already uses the handle's monitor for a long-held lock, since that would delay setState and killThread. The existing signatures keep their parameters and return types; the job listing, which checks threadShouldTerminate, gets the same answer as today.

A test should pin down the transition rules: RUNNING to NOT_RUNNING gives an end, a repeat keeps it, a return to RUNNING clears it, and UNKNOWN_STATE to NOT_RUNNING gives none. It should check that the first kill time survives a second kill, that each wait is released from another thread well before a long timeout, and that a zero timeout returns immediately. Last, a marshal and unmarshal round trip should yield the same values in the same order as now, with the end and kill times unknown on the receiving side.

@@ -3,7 +3,9 @@
  * and start time, keyed by a handle id. The running side polls threadShouldTerminate and stops
  * when killThread has set the flag. The full constructor creates a fresh UUID handle id and stamps
  * the current time. The id-only constructor builds a handle in UNKNOWN_STATE with no start time.
- * marshal and unmarshal move every field except the cached Date, in one fixed order.
+ * marshal and unmarshal move every field except the cached Date and the run end and kill request
+ * times, in one fixed order. Those two times are known only on the side where the event happened.
+ * setState and killThread also wake threads blocked in waitUntilStopped and pauseUnlessKilled.
  */
 package com.garsaza.transformer;
 
@@ -17,15 +19,16 @@
 {
     /**
      * Holds RUNNING, NOT_RUNNING or UNKNOWN_STATE; print shows no state name for any other value.
-     */
-    private int		    m_current_state;
+     * Volatile because watching threads read it without taking the lock.
+     */
+    private volatile int    m_current_state;
     private MiniUser	    m_user;
     private String	    m_command_name;
     /**
      * Set by killThread, read by threadShouldTerminate, and marshalled, so a kill request travels
-     * with the handle.
-     */
-    private boolean	    m_die_when_able;
+     * with the handle. Volatile because the target thread polls it without taking the lock.
+     */
+    private volatile boolean m_die_when_able;
     private String	    m_handle_id;
     /**
      * Milliseconds since the epoch, or -1 when the handle was built from an id alone.
@@ -34,6 +37,16 @@
     private String	    m_folder_uuid;
     private Date	    m_start_date;
     private String	    m_serverName;
+    /**
+     * When setState took the handle from RUNNING to NOT_RUNNING, in milliseconds since the epoch,
+     * or -1 when that has not been seen here. Guarded by this; not marshalled.
+     */
+    private long	    m_run_end_millis = -1;
+    /**
+     * When killThread was first called here, in milliseconds since the epoch, or -1.
+     * Guarded by this; not marshalled.
+     */
+    private long	    m_kill_request_millis = -1;
 
     public static final int RUNNING = 0;
     public static final int NOT_RUNNING = 1;
@@ -125,6 +138,52 @@
     }
 
 
+    /**
+     * Returns the date and time at which the run was seen to stop, or null if it is still running
+     * or the moment is not known on this side.
+     */
+    public synchronized Date getRunEndDateTime()
+    {
+	if (m_run_end_millis == -1)
+	    return null;
+
+	return new Date(m_run_end_millis);
+    }
+
+    /**
+     * Returns the date and time of the first kill request made on this side, or null. A handle
+     * that was received with the kill flag already set returns null here.
+     */
+    public synchronized Date getKillRequestDateTime()
+    {
+	if (m_kill_request_millis == -1)
+	    return null;
+
+	return new Date(m_kill_request_millis);
+    }
+
+    /**
+     * Returns how long the run took, or has taken so far while it is RUNNING, in milliseconds.
+     * Returns -1 when the start or the end is not known. Never returns another negative value,
+     * even if the start was stamped by a clock that is ahead of this one.
+     */
+    public synchronized long getRunMillis()
+    {
+	long end;
+
+	if (m_start_time_millis == -1)
+	    return -1;
+
+	if (m_current_state == RUNNING) {
+	    end = System.currentTimeMillis();
+	} else if (m_run_end_millis != -1) {
+	    end = m_run_end_millis;
+	} else {
+	    return -1;
+	}
+	return Math.max(0, end - m_start_time_millis);
+    }
+
     // returns true when the target thread should abort processing.
     boolean threadShouldTerminate()
     {
@@ -132,10 +191,34 @@
     }
 
     // thread will terminate when able upon calling this routine.
-    void killThread()
-    {
-	// Only raises the flag; the target thread stops when it next checks threadShouldTerminate.
+    synchronized void killThread()
+    {
+	// Later requests keep the time of the first one.
+	if (!m_die_when_able) {
+	    m_kill_request_millis = System.currentTimeMillis();
+	}
+
+	// Raises the flag and ends any pauseUnlessKilled; a target thread that is busy stops
+	// when it next checks threadShouldTerminate.
 	m_die_when_able = true;
+	notifyAll();
+    }
+
+    /**
+     * Lets the target thread idle for up to the given time, but returns as soon as a kill is
+     * requested. Returns true when the thread should abort processing. A time of zero or less
+     * only checks the flag.
+     */
+    synchronized boolean pauseUnlessKilled(long pauseMillis) throws InterruptedException
+    {
+	long begin = System.nanoTime();
+	long remaining = pauseMillis;
+
+	while (!m_die_when_able && remaining > 0) {
+	    wait(remaining);
+	    remaining = pauseMillis - (System.nanoTime() - begin) / 1000000;
+	}
+	return m_die_when_able;
     }
 
 
@@ -150,10 +233,36 @@
 	return m_current_state;
     }
 
-    // Sets the current state of the handle.
-    void setState(int state)
-    {
+    // Sets the current state of the handle and wakes threads waiting for it.
+    // The end of the run is stamped only on the step from RUNNING to
+    // NOT_RUNNING; going back to RUNNING clears it.
+    synchronized void setState(int state)
+    {
+	if (state == RUNNING) {
+	    m_run_end_millis = -1;
+	} else if (state == NOT_RUNNING && m_current_state == RUNNING) {
+	    m_run_end_millis = System.currentTimeMillis();
+	}
 	m_current_state = state;
+	notifyAll();
+    }
+
+    /**
+     * Blocks while the state is RUNNING, for at most the given time, and returns true if the
+     * state is then NOT_RUNNING. A handle in UNKNOWN_STATE returns false at once, and a time of
+     * zero or less only checks the state. Of use only on the handle that the running side
+     * updates; nothing changes the state of a copy that was received from elsewhere.
+     */
+    synchronized boolean waitUntilStopped(long timeoutMillis) throws InterruptedException
+    {
+	long begin = System.nanoTime();
+	long remaining = timeoutMillis;
+
+	while (m_current_state == RUNNING && remaining > 0) {
+	    wait(remaining);
+	    remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+	}
+	return m_current_state == NOT_RUNNING;
     }
 
     // returns the name of the command object
@@ -180,6 +289,7 @@
 	super.marshal(p);
 
 	// Each value here must be read back in this same order in unmarshal.
+	// The run end and kill request times are left out to keep that sequence as it is.
 	p.sendinteger(m_current_state);
 	p.sendTransferable(m_user);
 	p.sendString(m_command_name);
@@ -202,6 +312,12 @@
 	m_start_time_millis = p.receivelong();
 	m_folder_uuid = p.receiveString();
 	m_serverName = p.receiveString();
+
+	// These are never sent, so any earlier values do not belong to the received run.
+	synchronized (this) {
+	    m_run_end_millis = -1;
+	    m_kill_request_millis = -1;
+	}
     }
 
     public void print(int nLevel)
@@ -233,6 +349,15 @@
 
 	printLine(nLevel, "Terminate when able: ", 
 		  new Boolean(m_die_when_able).toString());
+
+	// These differ from run to run, so they are shown only with printTransient().
+	if(Transferable.printTransient()) {
+	    long runMillis = getRunMillis();
+	    printObject(nLevel, "Run ended: ", getRunEndDateTime());
+	    printObject(nLevel, "Kill requested: ", getKillRequestDateTime());
+	    printLine(nLevel, "Run time in milliseconds: ",
+		      runMillis == -1 ? "unknown" : Long.toString(runMillis));
+	}
 	printTransferable(nLevel + 1, m_user, "m_user");
     }
 }
